The image picker always caps the selection at nine images, whatever the screen that opens it needs. A caller that wants fewer images, such as a post type with a smaller limit, cannot ask for that. The caller should be able to pass its own limit with the launch intent. Leaving it out should keep today's limit of nine, and an invalid value should fall back to nine.

The caller's current list is always preselected. If that list is already longer than the limit, the picker should allow at least that many images. Otherwise images the user already chose could be dropped.

Today onCreate builds the picker with setMaxSelectNum(9), a fixed value. The intent it receives is only used to pull the previously chosen images out of "extra_result_media", which go to setSelectedData. The header comment states the same thing: up to nine images, with the caller's list already selected. So the limit belongs to this activity, not to the screen that launches it. Any flow that needs a different cap would have to copy the whole activity just to change one number.

The natural fix is to read the limit from the same intent the old selection comes from. The class gets a public key constant, EXTRA_MAX_SELECT_NUM with the value "extra_max_select_num", and a DEFAULT_MAX_SELECT_NUM of 9. A caller can write the extra by that name. A caller that does not write it gets exactly what it gets now. The one place that launches this activity today builds a plain Intent and passes the current list, and probably no limit. For it the picker still opens with nine.

I resolve the value in a small static helper, resolveMaxSelectNum(intent, oldData), and call it inline in the builder chain. I don't add a local variable in the middle of onCreate. This keeps the builder readable and puts all the rules in one place that is easy to test. The helper only needs getIntExtra on the intent and size on the list, neither of which is used here yet.

There are two edge cases to settle. The first is a missing or nonsensical value. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number, and a picker limit below one makes no sense, so anything under 1 falls back to DEFAULT_MAX_SELECT_NUM. I prefer falling back to throwing, because the activity currently has no error path and a bad limit is not worth crashing a post screen over.

The second case matters more: the preselected list. onSelectFinish hands the picker's result data straight back through setResult, and the caller reads its new list from that result. That means whatever the picker returns replaces the caller's list. If the caller passes twelve images and a limit of nine, handing the picker a limit below its starting selection invites it to trim or misbehave. The user could then lose images they never deselected. So the effective limit is never lower than oldData.size(). I also guard oldData against null, since getParcelableArrayListExtra returns null when the caller sends no list.

Here are some concrete values. With no extra and three preselected images, the old code gives a limit of 9 and the new code gives 9. With the extra set to 4 and two preselected images, the old code ignores it and gives 9, while the new code gives 4. With the extra set to 0, the new code falls back to 9. With no extra and twelve preselected images, the old code passes 9, and the new code passes 12 so none of them is at risk. That last case is the only visible change for a caller that sends nothing new. It only applies when the caller's list is already over nine, which the existing flow probably never produces.

Besides the helper, the constants and the builder call, the header comment needs updating. It currently says flatly that the picker allows up to nine images. It should name the new extra and the rule that the limit never drops below the preselected count. Nothing else changes: the orientation, image engine, compression engine and fragment transaction stay as they are, and so does onSelectFinish.

A test of resolveMaxSelectNum should pin down four things. The absent extra gives 9. A positive value passes through unchanged. Zero and negative values give 9. A preselected list longer than the requested limit raises the result to the list size, and a null list leaves the requested value alone. On the activity side, a launch without the extra should still let the user pick nine images.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image-picker fragment in landscape and hands its result straight back to the caller.
- * The picker allows up to nine images and starts with the list the caller passed under
- * "extra_result_media" already selected. Each chosen image goes through a compression engine that
- * runs Luban and reports either the compressed file path or null to the picker's callback. When
+ * The picker allows up to nine images unless the caller passes another limit under
+ * "extra_max_select_num"; the limit is never lower than the size of the list the caller passed
+ * under "extra_result_media", which starts out already selected. Each chosen image goes through a
+ * compression engine that runs Luban and reports either the compressed file path or null to the
+ * picker's callback. When
  * the picker finishes, onSelectFinish copies the result code and data onto this activity's result
  * and closes it, so the caller reads the new selection from the returned intent.
  */
@@ -34,6 +36,15 @@
  */
 public class P20PickImageActivity extends AppCompatActivity implements IBridgePictureBehavior {
 
+    /**
+     * Optional int extra with the maximum number of images the picker lets the user choose.
+     * Values below 1 fall back to {@link #DEFAULT_MAX_SELECT_NUM}.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "extra_max_select_num";
+
+    /** Limit used when the caller does not pass {@link #EXTRA_MAX_SELECT_NUM}. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(resolveMaxSelectNum(intent, oldData))
                 .setSelectedData(oldData)
                 .setCompressEngine((CompressFileEngine) (context, source, call) -> {
                     // Luban skips files smaller than the ignoreBy threshold of 100 KB, so small
@@ -96,4 +107,19 @@
         setResult(result.mResultCode, result.mResultData);
         finish();
     }
+
+    /**
+     * Reads the caller's limit, falling back to the default when it is missing or not positive,
+     * and raises it to the size of the preselected list so none of those images is dropped.
+     */
+    private static int resolveMaxSelectNum(Intent intent, ArrayList<LocalMedia> oldData) {
+        int maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum < 1) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        if (oldData != null && oldData.size() > maxSelectNum) {
+            maxSelectNum = oldData.size();
+        }
+        return maxSelectNum;
+    }
 }
